The bank list reply keeps every flag on a bank entry (whether AEPS, IMPS, NEFT or RTGS is enabled, and whether the bank is down) as raw text. Each screen that shows or picks a bank has to compare those strings itself and guess the spelling the server uses. It also has to walk the whole list by hand to find a bank by its IIN or to keep only the banks that can take an AEPS transaction now. The reply model should answer these questions directly and consistently. It should treat missing or unexpected flag text in a predictable way and leave the stored list untouched.

Today the outer class is a plain Gson holder. It has six String fields for the reply header and a `List<DataBean>` filled from the "data" array, and `getData` hands out that very list. The nested `DataBean` has twelve String fields. Five of them are really flags: `is_down`, `imps_enabled`, `neft_enabled`, `rtgs_enabled` and `aeps_enabled`. There is no code that reads them as anything but text. The class comments admit this. They say callers must compare with equals against the exact text the server uses, and that treating any non-null `is_down` as true would misread a bank that is up.

That puts the interpretation of the flags in every caller. Elsewhere in the program, the AEPS activity loops over `response.body().getData()` one `DataBean` at a time. Whatever decision it makes about which banks to offer is probably made there with string comparisons. Any second screen would have to repeat the same comparisons. If two places disagree on spelling, for example one checks "1" and the other "true", the same reply shows different bank lists. Nothing in these lines fixes which spelling the server sends, so a single forgiving reader in the model is safer than scattered exact matches.

The first piece I want is one static reader on `DataBean`, `readFlag`, that turns a flag text into a `Boolean`. It ignores case and surrounding spaces. It maps "1", "true", "yes" and "y" to TRUE and "0", "false", "no" and "n" to FALSE. Null, or any other text, gives null. Returning a tri-state `Boolean` rather than a `boolean` lets a caller tell "the server said off" from "the server said nothing I recognise". I make it public and static so a caller that needs that distinction can apply it to any of the raw getters.

On top of that I add plain boolean readers that most callers want: `isAepsEnabled`, `isImpsEnabled`, `isNeftEnabled`, `isRtgsEnabled` and `isDown`. Each is true only when its field reads as TRUE. Off, missing and unrecognised text all give false. For the enabled flags that is the cautious direction, because an unknown value never offers a transfer mode the server did not clearly allow. For `isDown` it means unknown text is not taken as "down", which matches the existing warning that a bank marked as up must not be misread.

The combined question is `isAepsAvailable`: AEPS enabled and not down. Because `isDown` is false for a missing key, a reply that leaves out `is_down` still lets AEPS-enabled banks through. If I made availability require an explicit "not down", a server that omits `is_down` would empty the whole list. That is a worse failure than showing a bank whose status is unknown.

On the outer class I add `getAepsAvailableBanks`. It builds a new `ArrayList` in server order containing only entries whose `isAepsAvailable` is true, and it skips null elements. When `data` is null it returns an empty list. I deliberately do not filter the stored list in place. `getData` returns the live list and other holders may rely on seeing every entry, so the filtered view must be a fresh list. That needs `java.util.ArrayList` imported next to the existing `List` import.

The second outer helper is `findBankByIin`. It returns the first entry whose `bank_iin`, trimmed, equals the given text, also trimmed. It returns null when nothing matches, when `data` is null, or when the argument is null or empty after trimming. Refusing an empty argument keeps a blank input from matching an entry that happens to carry a blank IIN. I keep IIN and NBIN apart, as the existing comment on `bank_iin` insists. I offer lookup only by IIN because that is the identifier an AEPS flow is most likely to carry. A caller wanting NBIN can still loop over `getData`.

I considered changing the flag fields themselves to `Boolean` and letting Gson convert them. That would break the public getters and setters other code may call. It would also make Gson silently read any quoted text other than "true" as false, which is exactly the uncertainty I am trying to absorb. Keeping the Strings and adding readers leaves the wire format and every existing accessor unchanged.

I also considered a custom Gson type adapter. That would spread the logic into a second class and still need the same spelling rules. Readers on the bean keep the rules next to the fields they interpret, where the next maintainer will look.

Some comments become stale and need mending. The `DataBean` class comment currently ends by saying the meaning depends on the server's text. It should now mention that the readers turn the usual on and off spellings into booleans. The comment on the `is_down` field says callers must compare with equals. It should say the field stays raw and that `isDown` reads it. The `getIs_down` comment's warning about non-null values is still true, so I keep it and point to `isDown`. The comment on `data` about checking for null before iterating remains correct for `getData`, so it stays.

Two examples. First, an entry with `aeps_enabled` "1" and `is_down` "0". Today a caller has to know to compare against "1" and "0". With the readers, `isAepsEnabled` is true, `isDown` is false, `isAepsAvailable` is true, and the entry appears in `getAepsAvailableBanks`. Second, an entry with `aeps_enabled` " TRUE " and no `is_down` key. A caller checking `"1".equals(...)` today would wrongly drop it. Now `readFlag(" TRUE ")` gives TRUE and `readFlag(null)` gives null, so the entry is available. An entry with `is_down` "Y" reads as down and is left out. One with `aeps_enabled` "enabled" reads as null and is also left out.

The edge cases to watch are null elements inside the array, which Gson can produce from a JSON null, and an absent "data" key. Both helpers guard against these rather than throwing. None of the existing getters or setters change, so the loop over `getData()` and the listener's `onSuccess(Response<BankListModelClass>)` compile and behave as before.

A test should pin down the spelling table in `readFlag`, including case and spaces, and the null result for unknown text. It should check that `getAepsAvailableBanks` keeps order, skips down and disabled banks, keeps banks with a missing `is_down`, and returns an empty list for a null `data`. It should confirm that the list from `getData` still has every entry afterwards. For `findBankByIin` it should check trimmed matching, the first-match rule, and null for empty, null or unmatched input.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BankListModelClass {
@@ -92,15 +93,55 @@
     }
 
     /**
+     * Returns a new list holding, in server order, the entries that can take an AEPS transaction
+     * now: aeps_enabled reads as on and is_down does not read as on. Entries whose aeps_enabled
+     * carries unrecognised text are left out. A missing "data" array gives an empty list, and the
+     * stored list is never changed.
+     */
+    public List<DataBean> getAepsAvailableBanks() {
+        List<DataBean> available = new ArrayList<>();
+        if (data == null) {
+            return available;
+        }
+        for (DataBean bank : data) {
+            if (bank != null && bank.isAepsAvailable()) {
+                available.add(bank);
+            }
+        }
+        return available;
+    }
+
+    /**
+     * Returns the first entry whose bank_iin matches the given text once surrounding spaces are
+     * trimmed on both sides, or null when there is no match, no "data" array, or no text to match.
+     */
+    public DataBean findBankByIin(String iin) {
+        if (iin == null || data == null) {
+            return null;
+        }
+        String wanted = iin.trim();
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        for (DataBean bank : data) {
+            if (bank != null && bank.getBank_iin() != null
+                    && bank.getBank_iin().trim().equals(wanted)) {
+                return bank;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One bank entry from the "data" array. All twelve fields are Strings, including the flags
-     * ending in _enabled and is_down, so their meaning depends on the text values the server
-     * sends.
+     * ending in _enabled and is_down, kept exactly as the server sends them; the is* readers turn
+     * the usual on and off spellings into booleans so callers need not compare the text themselves.
      */
     public static class DataBean {
 
         /**
-         * A String rather than a Boolean; callers must compare it with equals against the exact
-         * text the server uses, and null means the key was missing.
+         * Kept as the raw String the server sends, and null when the key was missing; isDown
+         * reads it as a boolean.
          */
         @SerializedName("is_down")
         private String is_down;
@@ -191,6 +232,40 @@
             this.aeps_enabled = aeps_enabled;
         }
 
+        /**
+         * True only when aeps_enabled reads as on; off, missing or unrecognised text gives false.
+         */
+        public boolean isAepsEnabled() {
+            return Boolean.TRUE.equals(readFlag(aeps_enabled));
+        }
+
+        public boolean isImpsEnabled() {
+            return Boolean.TRUE.equals(readFlag(imps_enabled));
+        }
+
+        public boolean isNeftEnabled() {
+            return Boolean.TRUE.equals(readFlag(neft_enabled));
+        }
+
+        public boolean isRtgsEnabled() {
+            return Boolean.TRUE.equals(readFlag(rtgs_enabled));
+        }
+
+        /**
+         * True only when is_down reads as on; a missing key or unrecognised text is not taken as
+         * down.
+         */
+        public boolean isDown() {
+            return Boolean.TRUE.equals(readFlag(is_down));
+        }
+
+        /**
+         * True when AEPS is enabled for this bank and the bank is not marked as down.
+         */
+        public boolean isAepsAvailable() {
+            return isAepsEnabled() && !isDown();
+        }
+
         public String getIfsc_alias() {
             return ifsc_alias;
         }
@@ -225,7 +300,7 @@
 
         /**
          * Returns the raw text; a caller treating any non-null value as true would misread an
-         * entry whose text marks the bank as up.
+         * entry whose text marks the bank as up, so isDown is the safer reader.
          */
         public String getIs_down() {
             return is_down;
@@ -234,5 +309,26 @@
         public void setIs_down(String is_down) {
             this.is_down = is_down;
         }
+
+        /**
+         * Reads a flag text as a Boolean: "1", "true", "yes" and "y" give TRUE, and "0", "false",
+         * "no" and "n" give FALSE, ignoring case and surrounding spaces. Null or any other text
+         * gives null, so callers can tell an unknown value from an explicit off.
+         */
+        public static Boolean readFlag(String value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            if (text.equals("1") || text.equalsIgnoreCase("true")
+                    || text.equalsIgnoreCase("yes") || text.equalsIgnoreCase("y")) {
+                return Boolean.TRUE;
+            }
+            if (text.equals("0") || text.equalsIgnoreCase("false")
+                    || text.equalsIgnoreCase("no") || text.equalsIgnoreCase("n")) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
     }
 }
